In the payout view, the save text under a QR code does nothing when tapped, even though it is the only visible save action; only a hidden long press on the image saves it. Tapping the text should save the QR image as well, while bank cards keep copying the card number.

In payout mode every row shows tvSave. For bank cards the label reads "保存银行卡号", and the click listener copies a non-empty account number to the clipboard. For every other type the label reads "长按图片保存到相册", and the same listener checks only for BANK_CARD, so a tap does nothing. The only way to save the QR image is the long-click listener on ivQrCode. That path saves at once from API 29 on and asks for WRITE_EXTERNAL_STORAGE below that. A user who taps the one visible action gets no result.

I want the tap to run exactly the same flow as the long press, including the permission step on older Android versions. So I move the long-click body into a private saveQrCodeToAlbum(String url) helper and call it from both listeners. The long-click listener keeps its behaviour: it calls the helper with item.getUrl() and returns true, as it does now. I could have the tap call performLongClick on the image view, but that would tie a button to another view's gesture, and it would break silently if the long press ever changes. A shared helper states the intent directly. The helper's comment takes over the Android 10 note that currently sits inside the long-click listener.

The tap branch applies only to non-bank-card types with a non-empty URL. This mirrors the bank card branch, which checks for a non-empty account number. It also avoids the case where an empty URL starts a download that can only fail and show "下载失败". The long press keeps its current unguarded behaviour. The label text stays the same. tvSave is only visible in payout mode, so the other modes cannot reach the new branch. The checkout screen probably sets that mode, and a test already builds the adapter with setShowPayAddressMode(true). A test should check that a tap on a non-bank-card row with a URL starts a save, and that a tap with an empty URL does not.

Take a non-bank-card row with a non-empty URL on API 29 or higher. Today a tap on tvSave does nothing. After the change, the tap calls saveHttpImageToAlbum with that URL, the same as a long press. Below API 29, the tap first asks for the storage permission. A bank card row with account number "6222" still copies "6222" and shows "复制成功". A non-bank-card row with an empty URL stays inert on tap.

@@ -129,38 +129,46 @@
         holder.binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only for bank cards that have a non-empty account number, copying it to the
-                // clipboard as plain text. For other types a tap does nothing.
+                // Bank cards with a non-empty account number copy it to the clipboard as plain
+                // text. Other types with a non-empty QR URL save the QR image, as a long press on
+                // the image does.
                 if(paymentMethod == PaymentMethod.BANK_CARD  && !TextUtils.isEmpty(item.getAccountNo())){
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(ClipData.newPlainText("Label",item.getAccountNo()));
                     ToastUtil.toastLongMessage("复制成功");
+                } else if (paymentMethod != PaymentMethod.BANK_CARD && !TextUtils.isEmpty(item.getUrl())) {
+                    saveQrCodeToAlbum(item.getUrl());
                 }
             }
         });
         holder.binding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // From Android 10 (API 29) on, saving starts at once. Below that, it waits for the
-                // storage permission grant callback.
-                if (TUIBuild.getVersionInt() >= Build.VERSION_CODES.Q) {
-                    saveHttpImageToAlbum(item.getUrl());
-                    return true;
-                }
-                PermissionCallback permissionCallback = new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        saveHttpImageToAlbum(item.getUrl());
-                    }
-                };
-                PermissionRequester.newInstance(Manifest.permission.WRITE_EXTERNAL_STORAGE).title("申请获取存储权限")
-                        .description("需要访问您的存储权限，并且开启后才能将您的二维码保存至手机")
-                        .settingsTip("请先打开存储权限").callback(permissionCallback).request();
-
+                saveQrCodeToAlbum(item.getUrl());
                 return true;
             }
         });
         holder.binding.iivCheck.setIcon(iconicsDrawable);
+    }
+
+    /**
+     * From Android 10 (API 29) on, saving starts at once. Below that, it waits for the storage
+     * permission grant callback.
+     */
+    private void saveQrCodeToAlbum(String url) {
+        if (TUIBuild.getVersionInt() >= Build.VERSION_CODES.Q) {
+            saveHttpImageToAlbum(url);
+            return;
+        }
+        PermissionCallback permissionCallback = new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                saveHttpImageToAlbum(url);
+            }
+        };
+        PermissionRequester.newInstance(Manifest.permission.WRITE_EXTERNAL_STORAGE).title("申请获取存储权限")
+                .description("需要访问您的存储权限，并且开启后才能将您的二维码保存至手机")
+                .settingsTip("请先打开存储权限").callback(permissionCallback).request();
     }
 
     /**
